The favourites test works with a single store. It would still pass if the favourites screen listed every store, or if clearing one favourite cleared all of them. Visitors who mark several stores depend on both of those being right, so the stores test should cover them.

We want a case with several stores, only some of them marked. It should check that the favourites screen holds just the marked ones, and that clearing one leaves the other mark in place. The existing walk through a single store should keep everything it checks today.

The present test seeds one document in the Stores collection: StoreId 5, named Canteen. By the end it has opened a store from the favourites screen, checked that the STORE_ID argument is 5L, clicked menu_favorite and expected a count of 0 for rows in stores with is_favorite above 0. Each of those checks is sound, but with one store in play they cannot tell a correct result from an overly broad one.

Two faults would slip through. If the favourites screen ignored the mark and listed every store, row 0 would still be store 5 and the 5L assertion would hold. If clearing a mark wrote to every row instead of the opened store's row, the count would still be 0, which is exactly what the last assertion wants. With three stores and two marks, the first fault gives 3 rows where 2 are expected, and the second leaves 0 marks where 1 is expected.

I could put more stores into the existing case, but it opens whatever sits at a fixed row and expects Canteen with its info content. Extra stores would make it rest on the order of the list, and a failure there would be harder to read. A separate case keeps the single-store walk as it is and gives the favourites rules a name of their own. Both cases need the same store fields, so the seeding goes into a small private helper that takes the id and the name and returns the document. The first case still needs that document to attach its TagContentItemIds entry. The helper writes the same five fields, with UnlockMode 0 and the same coordinates, so Canteen is seeded with the values it has now, and the comment explaining those values moves along with them.

The order in which three stores with equal coordinates are listed is something I don't want to pin. The new case therefore opens rows 0 and 1 and learns from the action bar title which store it got. There is a trap here: after going back, the title might still hold the first store's name for a moment. So I keep a map of stores not yet opened, accept only a title found in it, and take each name out once its store is marked. If rows 0 and 1 turn out to be Bakery and Canteen, the marked ids are 6 and 5, and Kiosk stays unmarked. Before clicking a row I also wait until the list is long enough to contain it, since row 1 needs at least two entries.

On the favourites screen I assert two rows before opening anything, because that count is what proves the filter. Then I open row 0 and read STORE_ID from the fragment's arguments, as the present case does. Again I assume no order: the opened id is subtracted from the marked ones and exactly one must remain. If the screen opened store 7 by mistake, both marked ids would remain and single() would throw, so a wrong target fails as well.

Clearing is then checked twice against the stores table. One mark must be left in total, and it must belong to the store that was not opened. The total alone would also accept a bug that clears the wrong store: with 6 and 5 marked and 6 opened, wiping 5 still leaves one mark. The query on the kept id catches that.

I stop at the table after clearing and do not return to the favourites screen to see it shrink. Whether that screen reloads on return is a separate question that would need checking first. The comment at the top of the file describes only the single-store walk, so it gains a sentence about the second case. No new imports are needed, because the new case uses helpers the test already calls, plus the list's own count.

@@ -3,6 +3,8 @@
  * the store sets the action bar title, and its first row shows the info message. The favourite
  * menu item writes is_favorite into the local stores table. MyFavoritesFragment lists the store
  * and opens StoreFragment with its id, and the same menu item then clears the mark.
+ * A second case marks two of three stores: MyFavoritesFragment lists only those two, and clearing
+ * one of them keeps the mark of the other.
  */
 package com.dranotro.android.stores
 
@@ -30,12 +32,15 @@
     @get:Rule
     val standIns = StandIns()
 
+    // UnlockMode 0 and the coordinates are enough for the store to appear in StoresFragment's list.
+    private fun seedStore(id: Int, name: String) =
+        FirebaseUtils.localized(standIns.context).collection("Stores").document("$id").apply {
+            set(mapOf("StoreId" to id, "Name" to name, "UnlockMode" to 0, "Latitude" to 1.0, "Longitude" to 0.0))
+        }
+
     @Test
     fun theStoresListOpensAStoreWithItsInformationAndItsFavouriteMark() {
-        val store = FirebaseUtils.localized(standIns.context).collection("Stores").document("5")
-        // UnlockMode 0 and the coordinates are enough for the store to appear in StoresFragment's
-        // list.
-        store.set(mapOf("StoreId" to 5, "Name" to "Canteen", "UnlockMode" to 0, "Latitude" to 1.0, "Longitude" to 0.0))
+        val store = seedStore(5, "Canteen")
         store.collection("TagContentItemIds").document("info").set(mapOf("FunctionFilters" to listOf("storeinfo"),
             "ContentHasDetails" to true, "ContentItems" to listOf(mapOf("ContentId" to 1, "Title" to "Opening hours", "Message" to "8 to 14"))))
         launchHome(StoresFragment::class.java.name) { activity ->
@@ -62,4 +67,31 @@
             assertEquals(0, DatabaseHelper.getCount(activity, "stores WHERE is_favorite > 0"))
         }
     }
+
+    @Test
+    fun theFavouritesListHoldsOnlyTheMarkedStoresAndClearingOneKeepsTheOther() {
+        val unopened = mutableMapOf("Canteen" to 5, "Bakery" to 6, "Kiosk" to 7)
+        unopened.forEach { (name, id) -> seedStore(id, name) }
+        launchHome(StoresFragment::class.java.name) { activity ->
+            // The order of the list is not pinned here, so the title tells which store has opened.
+            val marked = listOf(0, 1).map { row ->
+                waitFor { activity.rows().takeIf { it.count > row } }.performItemClick(null, row, 0)
+                val name = waitFor { activity.supportActionBar!!.title?.toString()?.takeIf { it in unopened } }
+                idle()
+                shadowOf(activity).clickMenuItem(R.id.menu_favorite)
+                activity.back()
+                unopened.remove(name)!!
+            }
+            activity.openFragment(MyFavoritesFragment::class)
+            assertEquals(2, activity.rows().count)
+            activity.rows().performItemClick(null, 0, 0)
+            idle()
+            val cleared = (activity.currentFragment as StoreFragment).requireArguments().getLong("com.dranotro.android.STORE_ID").toInt()
+            // single() also fails when the opened store is not one of the two marked ones.
+            val kept = (marked - cleared).single()
+            shadowOf(activity).clickMenuItem(R.id.menu_favorite)
+            assertEquals(1, DatabaseHelper.getCount(activity, "stores WHERE is_favorite > 0"))
+            assertEquals(1, DatabaseHelper.getCount(activity, "stores WHERE _id = $kept AND is_favorite > 0"))
+        }
+    }
 }
